Level 10 always draws its outer border together with the inward notches on all four sides and the four inner corner pieces. There is no way to get the same level with just the plain outer ring, for example for an easier variant or for checking the frame on its own. Today the only way is to delete calls by hand, and that is error-prone because each call takes whatever border type was set last. The level should accept an opt-in choice to draw only the outer ring. Building it the usual way must still draw exactly what it draws today.

The border is drawn in `show()` as one long run of `GameBorder.add(gp_cube, x, y, type)` calls. A local `type` is reassigned before each group. The outer ring is the left edge (0,1)–(0,6) with type 0, the right edge (7,1)–(7,6) with type 1, the top (1..6,7) with type 8, the bottom (1..6,0) with type 9, and the four corners with types 4 to 7. That is 28 cells. The notches are mixed in with them. (6,3) and (6,4) reuse type 0 and (6,2)/(6,5) get type 2. (1,3)/(1,4) reuse type 1 and (1,2)/(1,5) get type 3. (3,1)/(4,1) reuse type 8 and (2,1)/(5,1) get type 10. (3,6)/(4,6) reuse type 9 and (2,6)/(5,6) get type 11. Types 12 to 15 mark the four inner corners. That is another 20 cells.

Because of the mixing, leaving the notches out is not a matter of skipping one block. The comment at the top of `show()` already warns that `type` carries over to each following call. So several of the notch cells pick up their type from the outer edge drawn just before them. Any toggle has to cover every place where notch calls sit, and it must keep the later type assignments intact.

I see two ways to do this. I could pull all notch calls into a separate method and call it after the corners. That changes the order in which cubes are added to `gp_cube`, and I would rather not depend on that order being harmless. The other way is to wrap each notch group in place in a condition. That keeps the add order exactly as it is when notches are drawn. Each guarded group ends just before an unconditional `type=` assignment (`type=1`, `type=8`, `type=9`, `type=4`) or at the end of the method. So the outer-ring calls after it get the same type whether or not the block ran. I go with the in-place guards, in five spots: the right-hand notch after the left edge, the left-hand notch after the right edge, the lower notch after the top edge, the upper notch after the bottom edge, and the inner corner block at the end.

For the option itself I add a second constructor that takes a boolean and stores it in a field. The no-argument constructor stays as it is. I phrase the field as "plain border" rather than "notched". Its default value of false then means today's behaviour, with no assignment needed in the old constructor. The phrasing also guards against a subtle case. If the `GameScreenX` constructor ever ends up calling `show()` before the subclass field is set, the field still reads false and the full border is drawn. Most likely `show()` runs only when the screen is shown, but this way it does not matter. The field is not `final`, and the new constructor only calls `super()` and assigns it.

Take cell (6,3) as an example. Today, and with the no-argument constructor, it gets a cube of type 0. With a plain border nothing is added there. Cell (0,3) gets type 0 in both cases, because it is part of the left edge, which stays outside the guard. Cell (7,1) gets type 1 in both cases as well. In the notched case `type=2` runs inside the guard, but `type=1` is assigned unguarded right before (7,1). In the plain case the value is 0 when the guard is skipped, and `type=1` resets it the same way.

Bricks in `tileSomething()` are not part of this. The rows at second coordinate 0, 1, 6 and 7 are filled in both variants, and the two empty loops stay untouched. The option only affects the cube layer built in `show()`.

The existing comments inside the notch groups still describe those groups, so they move into the guarded blocks with them. The class header says the level "then draws an outer border plus inward notches". That would now be only half true, so I extend it to say a plain-border build draws only the outer ring.

As for edge cases, there is nothing numeric to bound. The flag is a plain boolean and every coordinate is fixed. The plain ring is closed: edges (0,1..6), (7,1..6), (1..6,0), (1..6,7) plus corners (0,0), (7,0), (0,7), (7,7) cover the whole outline with no gap.

A test should pin down both variants. With the no-argument constructor, `show()` must add all 48 cells with the same types, in the same order, as today. With the plain-border constructor it must add exactly the 28 outer cells, with types 0, 1, 8 and 9 on the edges and 4 to 7 on the corners. It must add nothing at (6,2)–(6,5), (1,2)–(1,5), (2,1)–(5,1), (2,6)–(5,6) or the inner corners (2,2), (5,2), (2,5), (5,5).

@@ -1,7 +1,8 @@
 /*
  * Level 10 fills the top two and bottom two lines of the board with bricks. It then draws an outer
- * border plus inward notches. Each border group is placed by setting the local type and then
- * calling GameBorder.add for every cell that uses it.
+ * border plus inward notches; a level built with a plain border draws only the outer ring. Each
+ * border group is placed by setting the local type and then calling GameBorder.add for every cell
+ * that uses it.
  */
 package com.ralrazo.stage1;
 
@@ -11,8 +12,19 @@
 
 public class ScreenLevel_10 extends GameScreenX {
 
+	/**
+	 * When true, only the outer border ring is drawn and the inward notches are left out.
+	 * Left false by the no-argument constructor, so the level looks as it always has.
+	 */
+	private boolean plainBorder;
+
 	public ScreenLevel_10() {
 		super();
+	}
+
+	public ScreenLevel_10(boolean plainBorder) {
+		super();
+		this.plainBorder=plainBorder;
 	}
 
 	@Override
@@ -53,11 +65,13 @@
 		GameBorder.add(gp_cube,0, 4, type);
 		GameBorder.add(gp_cube,0, 5, type);
 		GameBorder.add(gp_cube,0, 6, type);
-		GameBorder.add(gp_cube,6, 4, type);
-		GameBorder.add(gp_cube,6, 3, type);
-		type=2;
-		GameBorder.add(gp_cube,6, 2, type);
-		GameBorder.add(gp_cube,6, 5, type);
+		if(!plainBorder){
+			GameBorder.add(gp_cube,6, 4, type);
+			GameBorder.add(gp_cube,6, 3, type);
+			type=2;
+			GameBorder.add(gp_cube,6, 2, type);
+			GameBorder.add(gp_cube,6, 5, type);
+		}
 		type=1;
 		GameBorder.add(gp_cube,7, 1, type);
 		GameBorder.add(gp_cube,7, 2, type);
@@ -65,11 +79,13 @@
 		GameBorder.add(gp_cube,7, 4, type);
 		GameBorder.add(gp_cube,7, 5, type);
 		GameBorder.add(gp_cube,7, 6, type);
-		GameBorder.add(gp_cube,1, 3, type);
-		GameBorder.add(gp_cube,1, 4, type);
-		type=3;
-		GameBorder.add(gp_cube,1, 2, type);
-		GameBorder.add(gp_cube,1, 5, type);
+		if(!plainBorder){
+			GameBorder.add(gp_cube,1, 3, type);
+			GameBorder.add(gp_cube,1, 4, type);
+			type=3;
+			GameBorder.add(gp_cube,1, 2, type);
+			GameBorder.add(gp_cube,1, 5, type);
+		}
 		
 		type=8;
 		GameBorder.add(gp_cube,1, 7, type);
@@ -78,13 +94,15 @@
 		GameBorder.add(gp_cube,4, 7, type);
 		GameBorder.add(gp_cube,5, 7, type);
 		GameBorder.add(gp_cube,6, 7, type);
-		GameBorder.add(gp_cube,3, 1, type);
-		GameBorder.add(gp_cube,4, 1, type);
-		// Types 10 and 11 sit where the type-8 and type-9 edges step in, at the ends of the inner
-		// runs (3–4, 1) and (3–4, 6).
-		type=10;
-		GameBorder.add(gp_cube,2, 1, type);
-		GameBorder.add(gp_cube,5, 1, type);
+		if(!plainBorder){
+			GameBorder.add(gp_cube,3, 1, type);
+			GameBorder.add(gp_cube,4, 1, type);
+			// Types 10 and 11 sit where the type-8 and type-9 edges step in, at the ends of the inner
+			// runs (3–4, 1) and (3–4, 6).
+			type=10;
+			GameBorder.add(gp_cube,2, 1, type);
+			GameBorder.add(gp_cube,5, 1, type);
+		}
 		type=9;
 		GameBorder.add(gp_cube,1, 0, type);
 		GameBorder.add(gp_cube,2, 0, type);
@@ -92,11 +110,13 @@
 		GameBorder.add(gp_cube,4, 0, type);
 		GameBorder.add(gp_cube,5, 0, type);
 		GameBorder.add(gp_cube,6, 0, type);
-		GameBorder.add(gp_cube,3, 6, type);
-		GameBorder.add(gp_cube,4, 6, type);
-		type=11;
-		GameBorder.add(gp_cube,5, 6, type);
-		GameBorder.add(gp_cube,2, 6, type);
+		if(!plainBorder){
+			GameBorder.add(gp_cube,3, 6, type);
+			GameBorder.add(gp_cube,4, 6, type);
+			type=11;
+			GameBorder.add(gp_cube,5, 6, type);
+			GameBorder.add(gp_cube,2, 6, type);
+		}
 
 		type=4;
 		GameBorder.add(gp_cube,0, 7, type);
@@ -108,14 +128,16 @@
 		GameBorder.add(gp_cube,7, 0, type);
 		
 		// Types 12–15 each mark one inner corner cell, at (2,5), (5,5), (2,2) and (5,2).
-		type=12;
-		GameBorder.add(gp_cube,2, 5, type);
-		type=13;
-		GameBorder.add(gp_cube,5, 5, type);
-		type=14;
-		GameBorder.add(gp_cube,2, 2, type);
-		type=15;
-		GameBorder.add(gp_cube,5, 2, type);
+		if(!plainBorder){
+			type=12;
+			GameBorder.add(gp_cube,2, 5, type);
+			type=13;
+			GameBorder.add(gp_cube,5, 5, type);
+			type=14;
+			GameBorder.add(gp_cube,2, 2, type);
+			type=15;
+			GameBorder.add(gp_cube,5, 2, type);
+		}
 	}
 
 
